The destination list built from a search response handles odd addresses badly. The short address is whatever comes before the first comma, so an address starting with a comma gives an empty label, and spaces before the comma are kept. An address made only of a comma makes the result fail and disappear. So does a result with no formatted address, even when it has a name and coordinates. The short label should be the first real, trimmed part of the address, or the place name when the address gives nothing usable. Results with a usable name should no longer be lost.

Today getResultados first adds the fixed "select on the map" entry. Then, for each result, it reads getFormatted_address into direccionDestino. If that text contains a comma, it replaces it with split(",")[0]. The untouched full address goes into direccion and the cut-down one into direccionFormateada. Name and coordinates come from the result. The whole body sits in a try whose catch logs through Utils.log and moves on, so any exception drops that one result.

That rule works for the usual case, "Main St 5, Town" giving "Main St 5". It breaks at the edges. With ", Town" the split yields an empty first element, so direccionFormateada becomes "" and the suggestion shows a blank short label. With "Main St 5 , Town" the label is "Main St 5 " with a trailing space, because nothing trims it. With the bare string "," the split returns an empty array once Java discards trailing empty strings. Indexing [0] then throws, and the result vanishes through the catch. A result whose formatted address is null throws at contains, so a place with a perfectly good name and location is never offered. None of these are reported problems. They follow directly from the way the label is derived.

I want the short label to be the first comma-separated part that is not blank, trimmed. When the address is missing, or holds only commas and blanks, the place name should stand in, since that is what the user typed toward and what the suggestion already shows as nombre. Only when both are unusable is there nothing to show, and then the result should be left out as before.

I put this in one private static helper, direccionCorta, taking the full address and the name and returning the label or null. The loop then has one clear decision point: if the helper returns null it continues, otherwise it fills the bean. I considered patching the existing if with more conditions, such as checking the split length or trimming afterwards. That would still pick element 0 blindly and would leave the null case to the catch. Walking the parts and returning the first non-blank one covers the leading comma, the lone comma and the padding in one loop. The helper is private and static because it depends only on its arguments and nothing else in the class needs it.

For direccion I keep the full address text exactly as it comes, so the normal path is unchanged. When the address is null I put the short label there instead, which in that case is the trimmed name. The adapter built in MapaActivity from getResultados probably renders direccion as a second line, and a null there is more likely to break it than a repeated name is. Coordinates are still read through getGeometry().getLocation(), and a missing geometry still throws inside the try and drops the result. I leave that alone because an entry without a location is useless for a destination.

Worked through: "Main St 5, Town" gives direccionFormateada "Main St 5" and direccion "Main St 5, Town" both now and after, so ordinary responses are unaffected. ", Town" gives "" today and "Town" afterwards. "," today throws and loses the result. Afterwards it falls back to the name, say "Central Station", with direccion still ",". A null address with name "Central Station" is dropped today. Afterwards it becomes an entry whose nombre, direccion and direccionFormateada are all "Central Station". With a null address and a blank name, it is left out either way.

One behaviour shifts for addresses without a comma. Previously they were copied as they were, and now the short label is trimmed. For a response that pads its addresses this removes stray spaces from the label only. That is the point of the task, and the full text in direccion keeps its original form.

The header comment describes how results become entries, so it gets a sentence on the short-label rule and on leaving out results that have neither an address part nor a name. The inline comment above the derivation also changes, since its example is now one of several cases. The first entry is still the fixed map entry, so the promise that the list holds at least one item still stands. The existing test that checks lista.get(0).getNombre() against EN_MAPA, for both a populated and an empty response, keeps passing.

A test should decode a response with four results: one with ", Town", one with ",", one with no formatted_address but a name, and one with neither. It should assert that the list has four entries, the map entry plus three. It should check that the labels are "Town" and the name twice, and that direccion for the address-less result equals its name. A second case should pin "Main St 5 , Town" to "Main St 5" and keep direccion as the original string.

@@ -1,7 +1,9 @@
 /*
  * Models a decoded search response, an array of results plus a status string, and turns it into a
  * list of DestinoSeleccionadoBean choices. getResultados always starts the list with a fixed entry
- * for picking a point on the map, at coordinates 0,0, and then adds one entry per result. A result
+ * for picking a point on the map, at coordinates 0,0, and then adds one entry per result. The short
+ * address of a result is the first non-blank, trimmed part of its formatted address before a comma,
+ * or its name when the address gives nothing usable; a result with neither is left out. A result
  * that throws while being read is logged and left out, so the list always holds at least one item.
  */
 package com.fenvirel.app.taxi340.modelo;
@@ -53,15 +55,17 @@
 				try {
 					DestinoSeleccionadoBean destinoSeleccionadoBean = new DestinoSeleccionadoBean();
 
-					String direccionDestino = results[i].getFormatted_address();
+					String direccionCompleta = results[i].getFormatted_address();
 
-					// The short address is the text before the first comma, e.g. "Main St 5, Town"
-					// gives "Main St 5"; the full text still goes into direccion.
-					if(direccionDestino.contains(","))
-						direccionDestino = direccionDestino.split(",")[0];
+					// The short address is the first non-blank, trimmed part before a comma, e.g.
+					// "Main St 5, Town" gives "Main St 5" and ", Town" gives "Town"; with no usable
+					// address the name stands in. The full text still goes into direccion.
+					String direccionDestino = direccionCorta(direccionCompleta, results[i].getName());
+					if(direccionDestino == null)
+						continue;
 
 					destinoSeleccionadoBean.setNombre(results[i].getName());
-					destinoSeleccionadoBean.setDireccion(results[i].getFormatted_address());
+					destinoSeleccionadoBean.setDireccion(direccionCompleta != null ? direccionCompleta : direccionDestino);
 					destinoSeleccionadoBean.setDireccionFormateada(direccionDestino);
 					destinoSeleccionadoBean.setLatitud(results[i].getGeometry().getLocation().getLat());
 					destinoSeleccionadoBean.setLongitud(results[i].getGeometry().getLocation().getLng());
@@ -75,4 +79,22 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Returns the first non-blank comma-separated part of the address, trimmed. When the address
+	 * is missing or holds only commas and blanks, the trimmed name is returned instead, and when
+	 * the name is blank too the result is null.
+	 */
+	private static String direccionCorta(String direccionCompleta, String nombre) {
+		if(direccionCompleta != null) {
+			for(String parte : direccionCompleta.split(",")) {
+				String recortada = parte.trim();
+				if(recortada.length() > 0)
+					return recortada;
+			}
+		}
+		if(nombre != null && nombre.trim().length() > 0)
+			return nombre.trim();
+		return null;
+	}
 }
